The translate_tts request only logs the HTTP status. Any non-200 reply that still has a readable body gets saved as if it were audio, and so does an empty body. Server errors surface only as an opaque stream exception that never names the status. Failures should be reported clearly and should not leave a bogus speech file behind as the result.

Today `requestTranslateTTS` reads `conn.getResponseCode()`, logs it, and then calls `conn.getInputStream()` regardless of the value. For codes of 400 and above, `HttpURLConnection` throws from `getInputStream`. That exception usually carries only the URL, so the log in `getTransData`'s catch never says which status came back or why. For codes below 400 that are not 200, such as a 204 or an unfollowed 3xx, the body is copied into `TTS_<id>`. Its absolute path becomes the speech path even though it is not audio. `writeFileFromStream` also accepts a zero-byte stream, so a 200 with no body produces an empty file that is reported as success.

I want to check the status explicitly: anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that names the id, the code, the response message when there is one, and the request URL. The URL is already logged at debug level. I disconnect the connection before throwing, because no body will be read. In `writeFileFromStream` I count the bytes written. When the count is zero, I throw an `IOException` that names the id and the file path. The existing `IOException` handler logs it and rethrows it, and the finally block still closes every stream. Handling the empty case there, rather than checking `getContentLength`, also covers chunked replies that carry no length header.

Callers such as the two async tasks call `getTransData`, and that method catches every exception and returns the same object with its speech path untouched. Failing responses therefore lead to the same outcome callers already get for 4xx/5xx: no path is set. The difference is that non-200 2xx/3xx replies and empty bodies now land there too. The existing comment that says the code is only logged becomes false, so it has to be rewritten.

As an example, a 500 reply today fails with a stream exception about the URL. With the change it fails with "TTS request failed for id 7 : HTTP 500 Internal Server Error (...)". A 204 reply today yields an empty `TTS_7` file whose path is stored. Now it yields an exception, and the speech path stays as it was. A test should pin down both cases, plus a 200 reply with a normal body that still produces the file and its path.

@@ -72,10 +72,17 @@
 	    
 	    conn.connect();
 	    
-	    // The code is only logged. For statuses of 400 and above, getInputStream throws, and that
-	    // ends up in getTransData's catch.
+	    // Anything other than 200 means there is no audio to save, so it is reported with the
+	    // status and URL instead of being written to a file; getTransData's catch receives it.
 	    int responseCode = conn.getResponseCode();
 	    Logger.debug("[requestTranslateTTS] responseCode : " + responseCode);
+	    if (responseCode != HttpURLConnection.HTTP_OK) {
+	        String reason = conn.getResponseMessage();
+	        conn.disconnect();
+	        throw new IOException("[requestTranslateTTS] TTS request failed for id " + data.getId()
+	                + " : HTTP " + responseCode + (reason != null ? " " + reason : "")
+	                + " (" + url.toString() + ")");
+	    }
 	    
 	    File file = writeFileFromStream(data.getId(), conn.getInputStream());
 	    
@@ -100,10 +107,17 @@
 	        bufInputStream = new BufferedInputStream(inputStream);
 	        fileStream = new FileOutputStream(file);
 	        byte[] buffer = new byte[1024];
+	        long totalLength = 0;
 	        // read returns -1 only at the end of the stream, and each chunk of up to 1024 bytes is
 	        // written as it is read.
 	        while ((bufferLength = bufInputStream.read(buffer)) > -1) {
 	            fileStream.write(buffer, 0, bufferLength);
+	            totalLength += bufferLength;
+	        }
+	        // An empty body is not playable speech, so it is treated as a failure.
+	        if (totalLength == 0) {
+	            throw new IOException("[writeFileFromStream] empty TTS response for id " + id
+	                    + " : " + file.getAbsolutePath());
 	        }
 	        return file;
 	    } catch (IOException ie) {
